When the search or autocomplete state is rewritten with new lists, every row handed in goes into the state. How long each section gets then depends on how much a response brought, and a caller who wants a short panel has to cut each list itself first. Let callers limit each list separately as part of the same rewrite: categories and recently viewed products on the search state; product, query and facet rows on the autocomplete state. Keep the first rows in order. Calls that ask for no limit must behave exactly as today.

Both state rewrites in this file work the same way. The caller names the fields it wants replaced, every other parameter defaults to what the state already holds, and the values go straight to the underlying copy call with its mask. Nothing between the parameter and that call looks at how long a list is. For the autocomplete state that means the product rows, the suggested queries and the facet rows all arrive at whatever length they were given, and the same holds for the categories and recently viewed products of the search state.

That leaves section length to whoever calls. A caller that wants five queries and three facet rows has to cut both lists before passing them, and one that only flips the loading flag has to read the current lists, cut them and pass them back. These functions are where the lists enter the new state, so a limit belongs here, next to the list it applies to.

I want one limit per list and not a single number for the whole state. The three autocomplete sections hold different things, and a screen may well want more queries than product rows. A shared number would push callers back to cutting lists by hand as soon as two sections differ. The limits go at the end of each parameter list with a default, so calls that pass arguments by position or by name still compile and mean the same.

The default is the largest Int, held in a private constant so that the signatures read as "all rows". A nullable limit would also work, but it would need another branch in every use for no gain, since no list can be longer than that value. The cutting sits in one small private helper, because five lists need the same rule and the rule has one detail worth stating once.

That detail is identity. Calling take directly would build a new list even when nothing is cut. The helper returns the receiver itself when its size is within the limit, so a call without limits hands the copy exactly the object it hands over today. The states are published through a compare-and-set on a flow, and I would rather not have that path see fresh list instances for calls that asked for nothing new.

Take an autocomplete rewrite given twelve suggested queries. Under the present lines the new state receives all twelve. With a suggestion limit of five it receives the first five in the same order, while the product and facet rows go in whole because their limits are untouched. If only three queries are given with that same limit of five, the size check passes and the very list of three goes through. On the search state, a null categories list stays null whatever the limit is, since the safe call skips the helper.

The limit also applies to a list that is kept and not replaced. If the state holds eight product rows and the caller only sets the loading flag along with a product limit of four, the new state has four. I think that is the least surprising reading, because the result then respects the limit no matter where the list came from, but it does mean that the dropped rows do not return when a later call leaves the limit out. The comments on both functions say that kept lists are covered. Recent searches are a state object of their own and not a plain list here, so they stay outside the limits, and the comment says so too.

At the edges, a limit of zero gives an empty list, which is a reasonable way to hide a section. A negative limit is always larger in mistake than in meaning: no size is at or below it, so the call reaches take, which throws IllegalArgumentException even for an empty list. I see no need for a separate check. The masks and the placeholder arguments stay as they are, so the fields they keep are treated as before.

Tests should pin that a rewrite without limits passes on the same list instance, that a longer list is cut to its first rows in order, that each limit touches only its own list, that a kept list is cut as well, and that null lists on the search state survive a limit. One thing still has to be checked by whoever first sets a product limit: that recently viewed products are probably ordered newest first, since the limit keeps the head of the list.

@@ -25,13 +25,36 @@
 internal fun <T> StateFlow<T>.compareAndSet(expect: T, update: T): Boolean =
     (this as MutableStateFlow<T>).compareAndSet(expect, update)
 
-/** The search state with the given fields replaced; the voice search promo and the error stay (mask 34). */
+/** The row limit of a list that is written whole. */
+private const val ALL_ROWS = Int.MAX_VALUE
+
+/**
+ * The first [limit] rows in their order. A list within the limit is handed on as it is, so a state written
+ * without a limit holds the very list it was given; a negative limit is refused by [take].
+ */
+private fun List<*>.firstRows(limit: Int): List<*> = if (size <= limit) this else take(limit)
+
+/**
+ * The search state with the given fields replaced; the voice search promo and the error stay (mask 34).
+ * [maxCategories] and [maxProducts] limit their lists to the first rows, whether the list is given here or
+ * kept from this state; without them the lists go in whole. The recent searches are never limited.
+ */
 internal fun SearchState.copy(
     isLoading: Boolean = this.isLoading,
     categories: List<*>? = categoriesListState,
     products: List<*>? = recentlyViewedProductsState,
     recentSearches: RecentSearchesState? = recentSearchState,
-): SearchState = SearchState.copy(this, isLoading, null, categories, products, recentSearches, 34)
+    maxCategories: Int = ALL_ROWS,
+    maxProducts: Int = ALL_ROWS,
+): SearchState = SearchState.copy(
+    this,
+    isLoading,
+    null,
+    categories?.firstRows(maxCategories),
+    products?.firstRows(maxProducts),
+    recentSearches,
+    34
+)
 
 // An autocomplete result: its suggestion group (the suggested queries), its resource suggestions (the top
 // category's facets, under body, list and items) and its category suggestions (the suggested products).
@@ -50,15 +73,30 @@
 internal val AutoCompleteState.suggestedResourceState: List<*> get() = searchCategoriesListState
 internal val AutoCompleteState.suggestionCategories: List<*> get() = searchProductListState
 
-/** The autocomplete state with the given fields replaced; the field value and the layout flag stay (mask 132). */
+/**
+ * The autocomplete state with the given fields replaced; the field value and the layout flag stay (mask 132).
+ * [maxSuggestionCategories], [maxSuggestions] and [maxSuggestedResources] limit their lists to the first rows,
+ * whether the list is given here or kept from this state; without them the lists go in whole.
+ */
 internal fun AutoCompleteState.copy(
     isLoading: Boolean = this.isLoading,
     query: String? = this.query,
     suggestionCategories: List<*> = searchProductListState,
     suggestions: List<*> = searchSuggestionListState,
     suggestedResourceState: List<*> = searchCategoriesListState,
+    maxSuggestionCategories: Int = ALL_ROWS,
+    maxSuggestions: Int = ALL_ROWS,
+    maxSuggestedResources: Int = ALL_ROWS,
 ): AutoCompleteState = AutoCompleteState.copy(
-    this, isLoading, query, null, suggestionCategories, suggestions, suggestedResourceState, false, 132
+    this,
+    isLoading,
+    query,
+    null,
+    suggestionCategories.firstRows(maxSuggestionCategories),
+    suggestions.firstRows(maxSuggestions),
+    suggestedResourceState.firstRows(maxSuggestedResources),
+    false,
+    132
 )
 
 /** A suggested query tapped: kept as a recent search and submitted. */
